When the exercise detail fails to load, the page has no way to recover. A network failure only shows a brief toast. A non-200 reply shows nothing at all. A reply with a code other than "01" also says nothing. A parse failure shows a toast. In every case the user is left on an empty page and must back out and reopen it to try again.

After any failed load, the page should say why it failed and let the user either load the same exercise again or leave the page. Server codes should be shown as their messages where one exists.

Today requestData is the only way this page gets its content, and onCreate calls it once with the disposeid and workid extras. It opens a ProgressDialog and posts to the workDetail endpoint. Every exit path of the callback then ends the same way. The dialog goes away, and the user either has a filled page or has nothing to act on.

The failure paths are uneven. onFailure prints the stack trace, dismisses the dialog and toasts "请求列表失败". A reply whose statusCode is not 200 falls through the if in onSuccess with no message of any kind. A 200 reply whose code is not "01" skips the whole content block. The views and list keep whatever they had, which on a first load is nothing, and no message is shown. A JSONException in the content block reaches the catch, which toasts "json解析失败". None of these paths offers a way to ask again, so the only recovery is to leave and re-enter.

The fix I want is one recovery point shared by all four failure paths. A small, non-cancelable AlertDialog, titled "加载失败", states the reason and offers two buttons. "重试" calls requestData again with the same disposeid and workid. "返回" finishes the activity. The dialog is not cancelable on purpose. If the back key simply closed it, the user would be back on the empty page with no way to retry, which is the state this change exists to remove. Leaving the page stays one tap away through "返回".

To retry with the same arguments, the callback needs the ids. One option is to copy the extras into fields in onCreate and have the retry read those fields. Simpler and more local is to make requestData's two parameters final. The anonymous callback can then pass them straight to the dialog helper, and the helper hands them back to requestData. No new state has to be kept in step with the intent, and each retry provably asks for the same exercise as the attempt that failed.

For the messages, the existing toasts stay exactly as they are. The dialog is shown after them, so anything that today watches for "请求列表失败" or "json解析失败" still sees those texts. onFailure gets "请求列表失败" as its dialog message as well. The non-200 branch is new, so it gets its own text, "服务器异常，加载数据失败". The catch gets "json解析失败".

The non-"01" case needs a little more care, because the code itself is the only information the server gave. The app's resources appear to hold messages under names made of "c" plus the code. I resolve that name with getResources().getIdentifier("c" + code, "string", getPackageName()). getIdentifier returns 0 when no such resource exists. Passing 0 on to getString would throw, and because the call sits inside the try, a perfectly well-formed reply would end up reported as a parse failure. So a small helper returns the resource text when the id is non-zero, and otherwise "加载数据失败（" + code + "）". The user then at least sees which code came back.

The else for the non-"01" branch sits inside the try, just before the catch. If anything in it threw, the catch would still show its own dialog, so no path can end silently. The helper dismisses any retry dialog that is still showing before it builds a new one, so two failures never stack two dialogs.

Some timing needs thought. The ProgressDialog can be cancelled with the back key, and the user may leave the page while a request is still in flight. A callback that arrives after the activity has begun finishing must not try to show a dialog on a dying window. So the helper returns early when isFinishing() is true. The same concern applies the other way round. If the retry dialog is open when the activity is destroyed, for example because "返回" was not used and the system tore the activity down, it would leak its window. onDestroy therefore dismisses it when it is showing, before super.onDestroy(). The existing dismissal of the playback popup in onDestroy stays as it is.

A retry runs the whole of requestData again, including a fresh ProgressDialog. If it succeeds, the content block fills the page exactly as a first successful load would. I expect the list handling to be safe for a second call, because the adapter is probably only notified when it already exists rather than built twice. I still want to check that the list is cleared rather than appended to on a repeat load.

In the 200 path, initData still runs after every response, whatever the code or parse result. So the title is still set even when the retry dialog appears over it. That is fine and matches today's comment there. The non-200 branch does not call initData, and neither does onFailure, which is also unchanged behaviour.

Two examples. Suppose the server answers 200 with code "03". Today the list stays empty, the header fields stay blank apart from the title, and nothing tells the user why. With the change, the user sees a "加载失败" dialog carrying R.string.c03's text if that resource exists, or "加载数据失败（03）" if it does not. Tapping "重试" posts the same workid and disposeid again.

Suppose instead the request fails outright. Today the toast "请求列表失败" flashes and the page stays blank. With the change, the same toast appears, and then a dialog with the same text and the two choices. "返回" closes the page the same way the back arrow does.

The class-level comment describes the page's whole lifecycle, so it gains a sentence about the failure dialog. requestData's javadoc gains a note that every failed load ends in the retry dialog. Nothing outside this class calls requestData, since it is private. Other classes only start this activity with an intent, and that entry point does not change.

A test should cover each failure path. For a simulated network failure, it should assert that the "请求列表失败" toast still appears and that a dialog titled "加载失败" is showing. Clicking its positive button should issue a second request with the same workid and disposeid. Clicking the negative button should finish the activity. For a 200 reply with an unknown code such as "99", the dialog message should be "加载数据失败（99）" and no parse-failure toast should appear. For malformed JSON, the existing toast should still appear, along with the dialog. Finally, a successful load after a retry should fill the list with the rows of that reply only.

@@ -6,6 +6,8 @@
  * header views. playItem opens a popup and starts a Player on a background thread; dismissing the
  * popup stops the player and nulls playerSeebar, which onDestroy checks. The praise and delete
  * callbacks change the same Student objects held in dataList and then refresh the adapter.
+ * When a load fails for any reason, a dialog explains why and offers to load the same exercise
+ * again or to leave the page.
  */
 package com.briverix.readinghelperstu.activity;
 
@@ -115,9 +117,11 @@
 	/**
 	 * Loads the exercise detail. The dialog can be cancelled with the back key but not by touching
 	 * outside it, and both callbacks dismiss it. The id parameter is the stored user id, or ""
-	 * when none is stored.
-	 */
-	private void requestData(String disposeid, String workid) {
+	 * when none is stored. Every failed load (network error, non-200 status, a code other than
+	 * "01" or a parse failure) ends in the retry dialog, which calls this method again with the
+	 * same disposeid and workid.
+	 */
+	private void requestData(final String disposeid, final String workid) {
 		final ProgressDialog programDialog = new ProgressDialog(this);
 		programDialog.setMessage("正在加载数据……");
 		programDialog.setCanceledOnTouchOutside(false);
@@ -137,6 +141,7 @@
 				exception.printStackTrace();
 				programDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "请求列表失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请求列表失败", disposeid, workid);
 			}
 
 			@Override
@@ -209,16 +214,23 @@
 							} else {
 								kn_finish_school_item.notifyDataSetChanged();
 							}
+						} else {
+							// The server refused the request; show its message for the code and
+							// let the user ask again.
+							showRetryDialog(getCodeMessage(code), disposeid, workid);
 						}
 					} catch (Exception e) {
 						programDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "json解析失败", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						showRetryDialog("json解析失败", disposeid, workid);
 					}
 					// Runs after every 200 response, whatever the code or parse result. The title
 					// is therefore always set, and the other fields show whatever worksm, voiceCon
 					// and deploytime last held.
 					initData();
+				} else {
+					showRetryDialog("服务器异常，加载数据失败", disposeid, workid);
 				}
 			}
 		});
@@ -234,6 +246,62 @@
 		stu_fanyin_con.setText(voiceCon);
 		stu_buzhi_time.setText(deploytime);
 
+	}
+
+	/**
+	 * The dialog shown after a failed load, kept so that a later failure replaces it instead of
+	 * stacking a second one, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Shows why the load failed and offers two choices: "重试" loads the same exercise again and
+	 * "返回" leaves the page. The dialog cannot be cancelled, because closing it would leave an
+	 * empty page with no way to retry. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final String disposeid, final String workid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				retryDialog = null;
+				requestData(disposeid, workid);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Returns the text of the string resource named "c" plus the code, for example R.string.c03
+	 * for code "03". When no such resource exists, the code itself is shown, for example
+	 * "加载数据失败（99）".
+	 */
+	private String getCodeMessage(String code) {
+		int resId = getResources().getIdentifier("c" + code, "string", getPackageName());
+		if (resId == 0) {
+			return "加载数据失败（" + code + "）";
+		}
+		return getResources().getString(resId);
 	}
 
 	/**
@@ -412,6 +480,10 @@
 		// open popup stops and releases its player, playing or paused.
 		if (playerSeebar != null) {
 			popupWindow.dismiss();
+		}
+		// A retry dialog still open at this point would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
